When posting a comment fails, the write-comment dialog leaves the user guessing. A network failure shows nothing at all, and when the server refuses a comment without sending an error map, the alert does not carry the reason that came with the answer. The submit button also stays live while a request is under way, so an impatient second tap can post the same comment twice. Every failed submission should end in an alert with the server's reason, or a general text if there is none, with the written text kept and retry possible. Only one submission should run at a time.

The dialog sends a "CommentSubmit" request and then waits for one of two callbacks. I want to look at what the user sees in each outcome, because the success route is complete, ending in dismissAllowingStateLoss, while the failure routes are uneven. There are three of them: the request itself fails, the server answers with an error map, or the server answers without one but with a result other than success. Only the middle one works properly today.

The request failure is the plainest gap. onErrorResponse compares the tag, and on a match its whole body is error.toString(), whose value is thrown away. A user who taps submit with no connection therefore gets no sign from this handler that anything went wrong. The dialog simply sits there, and the natural reaction is to tap again.

The non-success branch has a quieter fault. It sits under the else of the errorMap != null check, so errorMap is always null by the time it runs, and yet it reads the message with PrinerelDataUtils.getString("message", errorMap). That looks like a line copied from the branch above. The text it wants is in data, the answer itself.

Take an answer with no error map, a result of "Fail" and a message of "Yorum uzun". Under the present lines the lookup goes to a null map, so the alert titled "Hata" probably comes up with no body, and in no case can it contain "Yorum uzun". Reading from data instead, the same answer gives an alert whose text is "Yorum uzun". If that answer has no message field, the lookup gives nothing useful, and a general sentence has to stand in.

The third weakness is the live button. The submit listener checks the form and the sign-in state and then calls submitComment, and nothing there remembers that a request is already out. Two taps before the first answer arrives mean two requests with the same text, and if the server accepts both, the comment appears twice. This belongs to the same problem, because silence after a failure is exactly what invites repeated tapping, and once the button is held back, every failure route must reliably release it.

I put the failure handling in one method, handleSubmitFailure, which clears the pending state, picks the text and shows the alert. The two failing branches of onResponse already build the same notification with the same icon, title and button, so onErrorResponse would otherwise become a third copy. One method also ties the release of the button to the alert, so a branch cannot do one and forget the other. The existing title "Hata" and the button "Tamam" stay as they are.

For the one-at-a-time rule I keep a submitPending field and let setSubmitPending switch the button along with it. Disabling the button alone is nearly enough, but a click may already be queued when the button goes off, and a rebuilt view would start with an enabled button. With the listener asking the field as well, neither case sends a second request. Dismissing the dialog right at submit would also stop double taps, but it would throw away the written text on failure, which is the opposite of what is wanted.

The order inside submitComment matters a little. I set the pending state after the parameters and the request have been built, immediately before the request goes into the queue. If building them throws, the dialog is not left locked with nothing under way. If the queue were ever to answer at once, the failure would still find the state already set and clear it, rather than having it set afterwards and left that way.

On success I deliberately leave the pending state on. The dialog is about to close, and releasing the button first would only open a small window for another tap. A new dialog is a new instance made through the Builder, as CommentsActivity does when it opens one, so it starts with the field at false and nothing has to be reset.

Cancel stays usable during a request, since a slow network should not trap the user in a dialog that is not cancelable otherwise. That means a failure can arrive after the dialog has left its activity. Today the network failure does nothing in that situation, so it must not start passing a null activity to DialogShower now. handleSubmitFailure therefore returns early when getActivity() is null, after clearing the state. Whether DialogShower copes with a host that has already saved its state still has to be checked; the network failure now depends on it just as the other alerts do.

The wording for a failure without a reason is "Yorum iletilemedi. Tekrar deneyin.", in the language of the other dialog texts. onErrorResponse passes null and so always gets it, because a description of a VolleyError is meant for developers and not for someone writing a comment. An error map with an empty message now gets the same sentence instead of a blank alert. One limit remains: after a timeout the server may have stored the comment although the answer was lost, and a retry would then duplicate it. The dialog cannot tell those cases apart, and the request parameters are not the place to change that here.

A test should pin down each route by its outcome. A request failure must show the general text, leave the comment text in place and enable the button. An answer with result "Fail" and a message must show that message, and one without a message the general text. Two clicks before an answer must queue one request, and a click after a failure must queue another. A failure delivered after cancel must show nothing and throw nothing. The opening comment of the file also needs to mention the network failure and the held button, as does the remark in the submit listener about when nothing is sent.

@@ -2,8 +2,10 @@
  * Lets a signed-in user write a comment, or a reply, on the content shown by CommentsActivity and
  * posts it as a "CommentSubmit" request. The submit listener checks for non-empty text and a
  * signed-in member. submitComment then builds the parameters, taking the content id and any reply
- * target from the host activity. onResponse reads the server answer: an error map or a non-success
- * result shows an alert dialog. Success clears the activity's reply target, sends a write-comment
+ * target from the host activity, and holds the submit button back until the answer is in.
+ * onResponse reads the server answer: an error map or a non-success result shows an alert dialog,
+ * as does a failed request in onErrorResponse, and the button is released again for another try.
+ * Success clears the activity's reply target, sends a write-comment
  * event, shows an information dialog and closes this one. Screen views go to trackers 1 and 16
  * under a fixed screen name.
  */
@@ -53,6 +55,17 @@
      */
     public static final String mtype = "android";
 
+    /**
+     * Alert text for a submission that fails without a message from the server.
+     */
+    private static final String submitFailedMessage = "Yorum iletilemedi. Tekrar deneyin.";
+
+    /**
+     * True from the moment a comment is sent until that submission fails. It stays true after a
+     * success, because the dialog closes then.
+     */
+    private boolean submitPending;
+
     private EditText commentEditText;
     private Button negativeButton;
     private Button positiveButton;
@@ -169,7 +182,9 @@
         // only "CommentSubmit", compared ignoring case, is acted on.
         String sTag = (String) tag;
         if (sTag.equalsIgnoreCase("CommentSubmit")) {
-            error.toString();
+            // The error describes a transport problem in technical terms, so the user gets the
+            // general text instead.
+            handleSubmitFailure(null);
         }
     }
 
@@ -181,10 +196,7 @@
         if (sTag.equalsIgnoreCase("CommentSubmit")) {
             ItemMap errorMap = PrinerelDataUtils.getMap("error", data);
             if (errorMap != null) {
-                String message = PrinerelDataUtils.getString("message", errorMap);
-                NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
-                builder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(message).setPositiveButtonText("Tamam");
-                DialogShower.show(getActivity(), builder);
+                handleSubmitFailure(PrinerelDataUtils.getString("message", errorMap));
             }
             else {
                 String result = PrinerelDataUtils.getString("result", data);
@@ -205,10 +217,8 @@
                     dismissAllowingStateLoss();
                 }
                 else {
-                    String message = PrinerelDataUtils.getString("message", errorMap);
-                    NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
-                    builder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(message).setPositiveButtonText("Tamam");
-                    DialogShower.show(getActivity(), builder);
+                    // There is no error map here, so the reason is read from the answer itself.
+                    handleSubmitFailure(PrinerelDataUtils.getString("message", data));
                 }
             }
         }
@@ -252,7 +262,38 @@
         // The request uses the same "CommentSubmit" name that onResponse and onErrorResponse check
         // for, with this dialog passed as the listener.
         Request request = RequestManager.getInstance().createRequest("CommentSubmit", params, this);
+        // Set only once the request is built, so a failure while building it does not lock the form.
+        setSubmitPending(true);
         RequestQueue.getInstance().add(request);
+    }
+
+    /**
+     * Keeps the submit button in step with the pending state: it is disabled while a submission
+     * waits for its answer.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        positiveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a submission that did not go through: the written text stays, the submit button works
+     * again and an alert gives the reason. A null or empty message is replaced by the general text.
+     */
+    private void handleSubmitFailure(@Nullable String message) {
+        setSubmitPending(false);
+        // The cancel button works during a request, so the answer may come after this dialog has
+        // left its activity; there is nothing to show the alert on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = submitFailedMessage;
+        }
+        NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
+        builder.setNotificationIconDrawable(DrawableResources.ic_alert).setTitleText("Hata").setMessageText(text).setPositiveButtonText("Tamam");
+        DialogShower.show(getActivity(), builder);
     }
 
     private boolean validateForm() {
@@ -313,9 +354,9 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // If validation fails or the member is not signed in, nothing is sent and the dialog
-            // stays open without any message.
-            if (validateForm() && MemberProfileData.getInstance().isSignedIn()) {
+            // If an earlier submission still waits for its answer, validation fails or the member
+            // is not signed in, nothing is sent and the dialog stays open without any message.
+            if (!submitPending && validateForm() && MemberProfileData.getInstance().isSignedIn()) {
                 submitComment();
             }
         }
